The ringer buttons on the tools panel break on Android 7 and later. Switching into or out of silent mode without do-not-disturb access makes the system throw instead of changing the mode. The panel should send the user to the screen where that access is granted, as it already does for write-settings.

`setRingerMode` hands the mode straight to `AudioManager.setRingerMode`. The panel's three ringer buttons call it with `RINGER_MODE_NORMAL`, `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. From API 24 the platform treats entering or leaving silent as a do-not-disturb change. Such a change needs notification policy access, and without it the call throws a `SecurityException`. Nothing here catches it, so a tap on "silent" from a fresh install probably takes down the panel's click handler.

The file already has a pattern for this. `putSystem` checks `Settings.System.canWrite` and, when the permission is missing, opens the matching system screen instead of writing. I want ringer changes to work the same way. Before the call, check `NotificationManager.isNotificationPolicyAccessGranted()`. If access is missing, start `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`.

Catching the `SecurityException` would also stop the crash. But it would swallow the tap silently, and the user would have no way to fix it. It would also not match how wifi and system settings are handled here. I add a small `notifications()` accessor beside the existing `wifi()` and `audio()` getters, plus the `NotificationManager` import. Both the check and the settings action exist from API 23, so a `Build.VERSION.SDK_INT >= 24` guard keeps older devices on the direct path.

The check only applies when silent is involved: either the requested mode is `RINGER_MODE_SILENT`, or the current `getRingerMode()` is silent. Switching between normal and vibrate needs no access. The user should not be bounced to settings for that.

Examples on an API 24 device without access:
- `setRingerMode(RINGER_MODE_SILENT)` while normal throws today. With the change it opens the access screen and leaves the mode as it is.
- `setRingerMode(RINGER_MODE_VIBRATE)` while normal calls the audio manager directly, as today.
- Once access is granted, every mode goes straight through.

Below API 24 nothing changes. A test should pin down that normal-to-vibrate never starts an activity, and that silent-to-normal without access does start one.

@@ -1,5 +1,6 @@
 package com.common.tool.helper;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -89,7 +90,18 @@
 	}
 
 	public void setRingerMode(int mode) {
-		audio().setRingerMode(mode);
+		// Android 7 and later let only apps with do-not-disturb access switch into or out of silent
+		AudioManager audio = audio();
+		boolean silent = mode == AudioManager.RINGER_MODE_SILENT
+				|| audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		if (Build.VERSION.SDK_INT >= 24 && silent && !notifications().isNotificationPolicyAccessGranted())
+			context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+		else
+			audio.setRingerMode(mode);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void putSystem(String key, int value) {
